The menu template configuration service only accepts one configuration record per write. Callers that add or delete several template entries at once, such as saving a whole menu template, must write their own loops and gather the results themselves. I want batch add and batch delete on the service that return one result per record, in order, without changing the remote contract.

Today the interface declares one remote function per operation, each tied by `@CloudFunction` to a fixed function id and api url. Every write takes a single `TSysMenuTemplateConfig` or `TSysMenuTemplateConfigBean` and answers a single `ReturnDto`. Adding or deleting several entries of a menu template therefore means the caller loops, calls `addMenuTemplateConfig` or `deleteMenuTemplateByMenuCodeAndMenuTemplateCode` once per record, and collects the `ReturnDto` values by hand. That work is the same for every caller, and it belongs with the contract.

The code suggests declaring new `@CloudFunction` methods with fresh function ids. That would change the remote protocol, and the server side would have to implement them. `MenuTemplateConfigServiceImpl` implements this interface directly and would stop compiling until someone wrote those methods. I will use Java default methods instead. `addMenuTemplateConfigs` and `deleteMenuTemplateConfigs` each take a `List<TSysMenuTemplateConfig>` and delegate to the existing single-record functions. They return a `List<ReturnDto>` in the same order as the input. The implementation class keeps compiling unchanged, and no function id or api url changes.

These are helpers on the caller's side, not transactions. Each element is a separate call, and a failed entry neither stops the rest nor rolls anything back. I know too little about `ReturnDto` to merge results into one value, so returning them all, position by position, is the honest choice. The javadoc has to say this plainly. I also need to check that the RPC client proxy for a `@CloudService` interface passes default methods through to their bodies. A proxy that expects a `@CloudFunction` on every method would probably reject them, so that behaviour must be confirmed before callers rely on these helpers. The header comment says writes take a configuration record. It stays true for the remote functions but should mention the batch helpers. `java.util.ArrayList` needs importing.

Edge cases:
- An empty list makes no remote call and returns an empty list.
- A `null` list throws a `NullPointerException` on `size()`. I will leave that as is rather than add guards.
- Null elements are passed straight to the single-record function, exactly as a caller's own loop would pass them.

A test with a stub implementation should pin down three things:
- Each element reaches the single-record method exactly once, in order.
- The result list has the input's length and its entries line up with the stub's answers.
- An empty input produces no calls.

For example, with two records A and B, a caller today makes two separate `addMenuTemplateConfig` calls and keeps two variables. With the new helper, `addMenuTemplateConfigs` on [A, B] makes the same two calls and returns [result of A, result of B]. Deleting through `deleteMenuTemplateConfigs` with an empty list returns [] and never reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for menu template configuration, with each method tied by its
  * annotation to a function id and api url. Writes take a configuration record and answer with a
- * ReturnDto, while reads answer either as flat records or as TreeNode trees.
+ * ReturnDto, while reads answer either as flat records or as TreeNode trees. Batch helpers for add
+ * and delete apply the single-record write to each record in turn and answer one ReturnDto each.
  */
 package com.wellebex.jres.bizframe.cloud.api;
 
@@ -12,6 +13,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CloudService
@@ -27,11 +29,37 @@
     @CloudFunction(functionId = "116006", apiUrl = "deleteMenuTemplateByMenuCodeAndMenuTemplateCode")
     ReturnDto deleteMenuTemplateByMenuCodeAndMenuTemplateCode(TSysMenuTemplateConfig tSysMenuTemplateConfig);
 
+    /**
+     * Deletes each configuration in turn through deleteMenuTemplateByMenuCodeAndMenuTemplateCode and
+     * answers one ReturnDto per record, in the order given. The calls are independent: a failed
+     * delete neither stops nor undoes the others.
+     */
+    default List<ReturnDto> deleteMenuTemplateConfigs(List<TSysMenuTemplateConfig> tSysMenuTemplateConfigs) {
+        List<ReturnDto> results = new ArrayList<>(tSysMenuTemplateConfigs.size());
+        for (TSysMenuTemplateConfig tSysMenuTemplateConfig : tSysMenuTemplateConfigs) {
+            results.add(deleteMenuTemplateByMenuCodeAndMenuTemplateCode(tSysMenuTemplateConfig));
+        }
+        return results;
+    }
+
     @CloudFunction(functionId = "116007", apiUrl = "updateMenuTemplateConfig")
     ReturnDto updateMenuTemplateConfig(TSysMenuTemplateConfig tSysMenuTemplateConfig);
 
     @CloudFunction(functionId = "116008", apiUrl = "addMenuTemplateConfig")
     ReturnDto addMenuTemplateConfig(TSysMenuTemplateConfig tSysMenuTemplateConfig);
+
+    /**
+     * Adds each configuration in turn through addMenuTemplateConfig and answers one ReturnDto per
+     * record, in the order given. The calls are independent: a failed add neither stops nor undoes
+     * the others.
+     */
+    default List<ReturnDto> addMenuTemplateConfigs(List<TSysMenuTemplateConfig> tSysMenuTemplateConfigs) {
+        List<ReturnDto> results = new ArrayList<>(tSysMenuTemplateConfigs.size());
+        for (TSysMenuTemplateConfig tSysMenuTemplateConfig : tSysMenuTemplateConfigs) {
+            results.add(addMenuTemplateConfig(tSysMenuTemplateConfig));
+        }
+        return results;
+    }
 
     /**
      * Unlike addMenuTemplateConfig, takes the Bean form of the configuration rather than the
